If the confirm wearing page is recreated, for example by a rotation, it loses track of the start the user already made. The last successful apparatus update can be delivered again, so the sensor start is requested a second time without a press, even after the earlier start has failed. The count of failed attempts also drops back to zero. One press on start should lead to at most one start request. A recreated page should keep waiting for a pending reply and keep its failure count. The normal flow on a page that is never recreated should stay as it is.

The observer on apparatusUpdating treats every true as the result of a press that has just happened. Outside testing mode it shows loading, disables btnStart and posts BleEvent(3, scanSn). In testing mode it posts BleEvent(6, scanSn) and leaves the page. Nothing in the condition `it == true` asks whether a press is actually open, and that is the root of the problem.

A recreated activity registers a new observer while the view model probably survives, since userInfoViewModel appears to be an ordinary view model that outlives a configuration change. If apparatusUpdating is ordinary LiveData, which its name and use suggest, the new observer immediately receives the last value. A true from a finished update then runs the whole branch again. I should still check the manifest for configuration changes the activity handles itself, but those only narrow the set of triggers.

The other state on the page has the opposite weakness. retryCount is a plain field of the activity, so a new instance starts at 0. btnStart is set to enabled whenever the views are built, even if a reply to event code 3 is still outstanding. Today the redelivered true happens to disable the button again, but only at the price of posting the event a second time.

Take a user who has failed twice, so retryCount is 2, and then rotates the device. At present the new instance has retryCount 0, the observer receives the old true, and BleEvent(3, scanSn) goes out although nobody pressed anything. With the new lines the phase is IDLE after the last failure, so the condition is false and nothing is posted. retryCount still reads 2, and the next failure raises it to 3 instead of 1.

Now take a rotation while the reply is pending. At present the redelivered true shows loading, disables the button and posts event code 3 again. With the new lines the phase is AWAITING_REPLY, so the button is already disabled when the views are built. The redelivered true shows loading again, but the post is skipped because it happens only in UPDATING. The code 101 reply to the first request then finds a page that is still waiting for it.

I therefore want an explicit phase for the start attempt. bindDevice sets UPDATING, the observer moves to AWAITING_REPLY just before it posts, and a failed reply returns to IDLE. Setting UPDATING inside bindDevice rather than in a click handler matters because the function is public, so any caller opens an attempt in the same way. It also covers two quick presses: the second true finds the phase already moved on and sends no second request.

The order of the assignment and the post is deliberate. onBleEvent runs on the main thread, and an event posted from the main thread can be delivered to such a subscriber before the post returns. If the phase were set to AWAITING_REPLY after postEvent, an immediate failure would set IDLE and then be overwritten. The page would afterwards believe it was waiting for a reply that had already arrived.

The phase and the count belong in a small ViewModel owned by this page. Writing them to the saved instance state is the obvious alternative, but that state also survives the death of the process. A restored AWAITING_REPLY would then disable the button in a process where the Bluetooth work behind the request has probably gone, and the user could not start again. A ViewModel lives through a recreation but not through process death, which matches the lifetime of the pending request. Putting the fields into UserInfoVM would also work, but that class probably serves other screens, and the attempt is the business of this page alone.

Clearing apparatusUpdating after it has been consumed is another option. It would stop the second request, but it would not preserve retryCount, and it would leave btnStart enabled on a recreated page with a reply outstanding. It also depends on the property being writable from here, which I would have to check. Keeping retryCount as a property that reads and writes the view model leaves the code that uses it unchanged.

A successful reply deliberately leaves the phase alone. Where the page stays open after success, it remains in AWAITING_REPLY, so a recreation brings back the disabled button and the loading state rather than offering a second start on a sensor that is already running. Testing mode sets IDLE before its own post, so a second true that arrives while the page is closing does not post BleEvent(6, scanSn) twice.

One narrow case remains. If the user presses start again after a failure and the page is recreated while that update is still running, the old true may arrive while the phase is UPDATING, and the request goes out before the new update has finished. That is still only one request for the press, and the old true was reported for the same route extras, so the serial is the same. False and null still do nothing, and the phase may stay UPDATING until the next press. CgmConnectActivity opens this page by its route, and the route extras do not change, so that caller is unaffected.

A test should recreate the activity in each phase and count the posted events. After a failed reply, recreation must post nothing, leave btnStart enabled and keep the failure count. During the wait, it must post nothing further and keep btnStart disabled, and a following failed reply must enable it again. Two true results for one open attempt must produce a single event code 3, or a single event code 6 in testing mode. A fresh press after a failure must still post event code 3, so that the guard does not block a genuine retry.

@@ -4,12 +4,14 @@
  * scanned serial and MAC. When apparatusUpdating turns true, the observer either leaves at once in
  * testing mode or posts BLE event code 3 and waits. The reply arrives in onBleEvent as code 101
  * with a Boolean. Success ends in the SDK callback or the main page. Failure re-enables the button
- * and goes through showWarningRetry, whose retryCount lasts for the life of the activity.
+ * and goes through showWarningRetry. The phase of the start attempt and retryCount are kept in
+ * StartAttemptVM, so a recreated page continues the attempt instead of starting it again.
  */
 package com.dradatro.frame.cgm.ui.activity
 
 import android.graphics.Color
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.oplus.ocs.wearengine.core.BindEventBus
@@ -65,10 +67,31 @@
     var isTesting: Boolean = false
 
     /**
-     * Counts failed wearing attempts in this activity instance; only showWarningRetry reads and
-     * increments it, and nothing resets it.
-     */
-    private var retryCount = 0
+     * Steps of one press on start: IDLE when no press is open, UPDATING until apparatusUpdating
+     * reports true, AWAITING_REPLY from posting event code 3 until code 101 reports a failure.
+     */
+    internal enum class StartPhase { IDLE, UPDATING, AWAITING_REPLY }
+
+    /**
+     * Keeps the start attempt across a recreation of the activity, such as a rotation. It is not
+     * written to the saved instance state, because a new process has no reply to wait for.
+     */
+    internal class StartAttemptVM : ViewModel() {
+        var phase = StartPhase.IDLE
+        var retryCount = 0
+    }
+
+    private val startAttempt: StartAttemptVM by viewModels()
+
+    /**
+     * Counts failed wearing attempts on this page, including those before a recreation; only
+     * showWarningRetry reads and increments it, and nothing resets it.
+     */
+    private var retryCount: Int
+        get() = startAttempt.retryCount
+        set(value) {
+            startAttempt.retryCount = value
+        }
 
     /**
      * Hilt-injected and handed to WarningInfoManage on every failure reported through
@@ -87,13 +110,15 @@
     override fun onRetry() {}
 
     override fun observeViewModel() {
-        // Reacts only to a true update result; false or null does nothing, so the button stays
-        // enabled and start can be pressed again.
+        // Reacts only to a true update result while a start is open; false or null does nothing,
+        // so the button stays enabled and start can be pressed again. After a recreation the new
+        // observer can receive the last result once more, which must not start the sensor again.
         viewModel.apparatusUpdating.observe(this) {
-            if (it == true) {
+            if (it == true && startAttempt.phase != StartPhase.IDLE) {
                 // Testing mode does not wait for a BLE reply: it posts event code 6, sets the
                 // guide flag and goes straight to the main page.
                 if (isTesting) {
+                    startAttempt.phase = StartPhase.IDLE
                     SettingsHolder.instance.value = ""
                     postEvent(BleEvent(6, scanSn))
                     FirstEnter.isStartTestShowCgmGuide = true
@@ -101,16 +126,22 @@
                     finish()
                 } else {
                     // Loading is shown and the button disabled until onBleEvent receives code 101;
-                    // both are undone there only on failure.
+                    // both are undone there only on failure. A result repeated during that wait
+                    // restores this state but posts nothing.
                     viewModel.showLoading()
                     binding.btnStart.isEnabled = false
-                    postEvent(BleEvent(3, scanSn))
+                    if (startAttempt.phase == StartPhase.UPDATING) {
+                        // Set before posting, because the reply may arrive before postEvent returns.
+                        startAttempt.phase = StartPhase.AWAITING_REPLY
+                        postEvent(BleEvent(3, scanSn))
+                    }
                 }
             }
         }
     }
 
     fun bindDevice() {
+        startAttempt.phase = StartPhase.UPDATING
         viewModel.updateUserApparatus(
             BindDetailBean(
                 apparatusMacAddr = scanMac,
@@ -124,9 +155,9 @@
 
     override fun CgmActivityConfirmWearingBinding.initViews() {
 
-        // Set enabled each time the views are built, because the observer disables it while a
-        // reply is pending.
-        binding.btnStart.isEnabled = true
+        // Set each time the views are built: enabled, unless the page was recreated while a reply
+        // is pending.
+        binding.btnStart.isEnabled = startAttempt.phase != StartPhase.AWAITING_REPLY
 
 
         // With no scanned serial the button keeps the layout's text; a legacy code gets the
@@ -217,8 +248,10 @@
                     finish()
                 }
             } else {
-                // Failure undoes the loading state set in observeViewModel before counting the
-                // retry.
+                // Failure closes the start attempt and undoes the loading state set in
+                // observeViewModel before counting the retry. Success keeps the phase, so a page
+                // that stays open does not offer a second start after a recreation.
+                startAttempt.phase = StartPhase.IDLE
                 binding.btnStart.isEnabled = true
                 viewModel.hideLoading()
                 showWarningRetry()
